Every time a script runner is created, the factory resolves the same runner class by name and searches it again for the constructor that takes a String. The answer cannot differ once it has been found, so every creation after the first pays for reflective work that yields nothing new. Creating further runners should cost only the construction itself. Each request must still give a fresh runner carrying the name it was asked for. A failed attempt must still be logged as it is today and must not stop a later attempt from succeeding.

The creation path goes through createRunner, which receives the fully qualified class name and the instance name. On each call it runs Class.forName on that name, asks the class for its public constructor with a single String parameter, and invokes it. Only the last of these steps depends on the request. The class name is a literal at the one place in the try block that passes it, and the parameter list is always one String, so the first two steps repeat an identical question every time.

Neither step is free. Class.forName has to go through the class loader even when the class is already loaded, and getConstructor searches the declared constructors, compares parameter types and hands back a fresh copy of the Constructor object. This is not a tight loop, and I do not want to oversell the gain: the runner's own constructor may well cost more than the lookup. Still, this is the only part of the path that is pure repetition, and it can go without touching what the runner does.

I want to keep the resolved Constructor in a private static field and have createRunner use it when it is there. The lookup moves into a small private method that is entered only while the field is still null. The class name becomes a private constant, because a remembered constructor is only right for one class. If createRunner kept accepting an arbitrary class name, a second name would silently get the first one's constructor, so dropping that parameter removes the trap. A map keyed by class name would also be safe, but with a single name in use it would be machinery for nothing.

Calling the runner's constructor directly would avoid reflection altogether, and I reject that. The class is named as a string and a failure to load it is caught and logged, which tells me the runner is probably meant to be optional at run time. A compile-time reference would change that arrangement. Keeping the runner instance itself would be wrong too: each one is built with its own name, and handing one object to two requests would mix them up. The constructor is the largest thing that can be shared without changing any result.

Take two successive requests, with the names "main" and "backup", and assume the class is present. Today the first resolves the class, finds the constructor and builds a runner with "main", and the second resolves the class, finds the constructor again and builds one with "backup". With the field in place the first request does exactly the same work and stores the constructor. The second finds the field filled and goes straight to newInstance with "backup". The outcome is two distinct objects with the same two names, but one lookup where there were two.

Failures need more care. Suppose the class is missing. Class.forName throws ClassNotFoundException before anything is assigned, so the field stays null, and the exception reaches the same catch block, which logs the event and writes the "Cannot load runner : " message. A second request finds null, tries the lookup again and fails with the same kind of exception. I deliberately do not remember failures: that would save time only where there is no runner to create, and it would turn a passing problem into a permanent one. An exception thrown by the runner's constructor still arrives as InvocationTargetException on every call, since newInstance still runs each time.

Two threads may make their first request together. Both can see null, both look up, and both store a constructor for the same class, so whichever assignment lands last does no harm. Making the field volatile lets other threads see the stored value, and reading it once into a local means the null check and the use work on the same reference. A lock would only prevent an occasional duplicate lookup, which is exactly what happens on every call now.

Holding the constructor statically also keeps its class reachable. Class.forName with one argument uses the loader of the calling class, so the field refers to a class this factory's own loader resolves, and it should not pin a foreign loader. One small difference remains: whatever checks the lookup makes under a security manager happen only until it first succeeds, while newInstance goes on doing its own access check. The declared exceptions of createRunner stay as they are, because the first call can still raise each of them.

A test should ask for two runners with different names and check that they are different objects, each with its own name. Another should make the lookup fail and confirm that every attempt logs an event, not just the first. The comments need to follow as well: the description of the class name parameter goes away, and the class comment should state that the lookup is kept once it succeeds while the runners themselves are never shared.

@@ -10,6 +10,9 @@
 /**
  * Create the instance of script engine we can use in this environment.
  * <p>
+ * The constructor of the runner class is looked up until it is found and then kept,
+ * the runners themselves are never shared: each call creates a new one.
+ * <p>
  * <p><B>Creation properties:</B></p>
  * <ul>
     <li>{@link #IDINI_RUNNER_NAME} name of the runner to create</li>
@@ -21,6 +24,12 @@
   public static final String IDINI_RUNNER_NAME = "scriptRunnerName";
   /** initial property - root directory containing the script */
   public static final String IDINI_SCRIPT_DIR  = "scriptDir";
+  
+  /** fully qualified class name of the script runner implementation */
+  private static final String RUNNER_CLASS = "com.lordevik.tt.genSrv.management.mx4j.Mx4jPythonScriptRunner";
+  
+  /** constructor of {@link #RUNNER_CLASS}, null until it was looked up successfully */
+  private static volatile Constructor runnerConstructor = null;
   
   /**
    * Create the runner depending on what is available.
@@ -43,7 +52,7 @@
     
     // we will use our own implementation
     try {
-      runner = createRunner("com.lordevik.tt.genSrv.management.mx4j.Mx4jPythonScriptRunner", runnerName);
+      runner = createRunner(runnerName);
     } catch(Exception ex) {
       host.logEvent(ex);
       host.debug(debugLevel, "Cannot load runner : " + ex);
@@ -67,7 +76,8 @@
 
   /**
    * Create the instance of the script runner.
-   * @param className the fully qualified class name
+   * The class and its constructor are only looked up if no earlier call has
+   * found them. A failed lookup is not remembered, the next call tries again.
    * @param name the instance name of the managed object
    * @return the new script runner instance
    * @throws ClassNotFoundException if the class is not in the classpath
@@ -78,9 +88,25 @@
    * @throws IllegalAccessException if we don't have required execution permission
    * @throws InvocationTargetException if an exception is thrown when creating the instance
    */
-  private static AbstractScriptRunner createRunner(String className, String name) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-    Class c = Class.forName(className);
-    Constructor cstr = c.getConstructor(new Class[] { String.class });
+  private static AbstractScriptRunner createRunner(String name) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    // no lock needed: threads racing here find the constructor of the same class
+    Constructor cstr = runnerConstructor;
+    if (cstr == null) {
+      cstr = findRunnerConstructor();
+      runnerConstructor = cstr;
+    }
     return (AbstractScriptRunner) cstr.newInstance( new Object[] { name } );
   }
+
+  /**
+   * Look up the constructor of the script runner that takes the instance name.
+   * @return the public constructor with a single String parameter
+   * @throws ClassNotFoundException if the class is not in the classpath
+   * @throws SecurityException if we don't have required execution permission
+   * @throws NoSuchMethodException if the class does not match the required interface
+   */
+  private static Constructor findRunnerConstructor() throws ClassNotFoundException, SecurityException, NoSuchMethodException {
+    Class c = Class.forName(RUNNER_CLASS);
+    return c.getConstructor(new Class[] { String.class });
+  }
 }
